During the two-sided tree exchange, a round is filled strictly in queue order. When many interval requests are queued ahead of answers, they can use up the whole datagram, and the peer waits several rounds for answers that are already prepared.

Let whoever creates the full state optionally choose how many interval requests one round may carry, so that waiting answers can use the rest of the room. Requests beyond that number must stay queued for later rounds, and DONE must never overtake them. A number below one should be rejected. Without a choice, rounds stay as they are today.

The loop in createRound looks at the head of the queue, tries to fit that entry into the sender, and carries on while the queue has entries and the sender has room. The comment at the top of the file says the same in words: requests, answers and DONE entries go into the builder in queue order. Nothing in that loop weighs one kind of entry against another.

That is a problem because this state has two jobs sharing one queue. Incoming interval requests are put into the queue as interval answers, so the peer's needs sit beside our own requests. If a long run of our requests stands ahead of an answer, the answer has to wait until every one of them has gone out. Follow-up requests are probably placed ahead of waiting entries when an answer shows differences, which would make such a run quite normal when the two sides differ a lot.

Take a queue of eight requests followed by one answer, and a datagram with room for four entries, treating entries as equal in size. Under the present lines the first round takes four requests, the second takes the other four, and the answer leaves only in the third. The peer has been ready to use that answer since the first round.

What I want is an upper bound on the interval requests in a single round, after which answers further back may use what room is left. With a bound of three, the same queue sends three requests and the answer in the first round, three requests in the second and two in the third. The total is still three rounds, but the answer travels two rounds earlier.

I considered simply moving all answers ahead of all requests. That would swap one starvation for the other, since a peer that asks for a lot could then keep our own requests waiting, and it would change the order for everybody. A bound keeps queue order, which is today's behaviour, up to the chosen number, and it only gives way after that.

I also considered bounding the requests that are awaiting an answer rather than those in one round. That would need a count of what is recorded in fragmentStore, and whether the index can supply one still has to be checked. A local counter that starts at zero in every call to createRound needs nothing from the index and has a meaning that is easy to state. It goes up only after the interval has been accepted and recorded, so a request that does not fit is not counted.

When the head is a request and the counter has reached the bound, the loop hands over to a small private method and then ends. That method walks the queue with an iterator, leaves requests where they are, and takes answers out as the sender accepts them. I prefer this to pulling the held-back requests into a temporary list and restoring them afterwards, because the queue then never lacks an entry that is still owed, even if the sender throws midway. The queue that createConflictResolver supplies is an ArrayDeque, whose iterator supports removal.

Answers keep their order among themselves. If one does not fit, the walk stops there instead of trying a smaller one further back, which matches how the loop gives up when addInterval refuses an entry. With a bound of two, the queue R1, R2, R3, A1, A2 and room for three entries, the round carries R1, R2 and A1, and the queue is left as R3, A2. The present lines would send R1, R2 and R3 and leave both answers behind.

DONE needs more care. It tells the peer that this side has nothing more to ask for, so it must not go out while a request is being held back. The walk therefore stops at the first DONE entry. With a bound of one and the queue R1, R2, DONE, A1, only R1 goes out and R2, DONE, A1 remain. A1 could arguably pass DONE safely, but I would rather leave the order around DONE exactly as it is than reason about what the peer does with it.

Holding requests back should not cause DONE to be queued too early either. The description of hasNoPendingRequests says it is true only when no sent request awaits an answer and no INTERVAL_REQUEST is still queued. Held-back requests stay in the queue, so they still count as pending there. Its note about singleStep inspecting only the head entry does not matter here: that mode appears to send one entry per round, and since the bound is at least one, it should never be reached in that mode.

The bound is chosen when the state is built, through a further constructor that takes it as a last argument. The existing constructor keeps its signature and passes Integer.MAX_VALUE under a named constant. A counter starting at zero cannot reach that in any real round, so the comparison is never true and requests are packed just as they are now. The construction in createConflictResolver therefore compiles unchanged and gets what it gets today.

Values below one have to be refused. Zero would match the counter before the first request, so no request would ever leave and the exchange could not finish. A negative number would never match and would quietly mean no bound at all. An IllegalArgumentException naming the value is clearer than either, and the check stands ahead of everything else in the constructor, so a rejected value leaves the passed queue without a seeded entry.

There is a cost that the documentation should admit. If the bound is reached and no answers are waiting, the remaining room in that round goes unused. Eight requests alone, with room for four, take two rounds now and three with a bound of three. Letting requests reclaim the room would be possible, but then the number would no longer be a bound, and a caller may well want it to limit how much the peer must answer at once. Since this is opt-in, I keep the strict meaning. The opening comment's claim about queue order also has to mention the exception, because it would otherwise be false for a bounded state.

Tests should pin down the mixed queue above with and without a bound, checking both what the sender receives and what remains queued in which order. Further cases should cover a DONE entry behind a held-back request, an answer that the sender refuses during the walk, two successive rounds to show that the counter starts afresh, and rejection of zero and minus one with the queue left untouched. The bound applies only to rounds built by this state. Once the peer has sent its DONE there should be no new answers to make room for, so I see no need to carry it into the states that follow.

@@ -2,7 +2,8 @@
  * Runs the two-sided phase of the tree exchange, in which this side both asks for intervals and
  * answers the peer's requests through one shared queue. The constructor seeds the queue with a
  * request spanning all local hashed fragments, or with only a DONE entry when there are none. Each
- * round packs requests, answers and DONE entries into the builder in queue order. Sending DONE
+ * round packs requests, answers and DONE entries into the builder in queue order, except that an
+ * optional limit on requests per round lets answers pass the requests it holds back. Sending DONE
  * moves the context to a request-only state, and receiving the peer's DONE moves it to an
  * answer-only state; both reuse the same queue and sequence. Answers are resolved by the helper,
  * and DONE is queued once no request is pending.
@@ -37,8 +38,22 @@
  * Incoming interval requests are put into the queue as interval answers.
  * <p>
  * When an interval answer leaves no pending requests, a DONE message is queued.
+ * <p>
+ * The number of interval requests in one round can be limited, so that a long run of requests does not keep
+ * the peer waiting for answers that are queued behind it.
  */
 public class FullState<V> implements TreeStrategy<V> {
+
+    /**
+     * Value for the request limit that lets a round carry as many interval requests as fit.
+     */
+    public static final int NO_REQUEST_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of interval requests packed into one round; always at least 1, so that every
+     * round can make progress on the requests.
+     */
+    private final int maxRequestsPerRound;
 
     /**
      * Sent requests that still await an answer, keyed by interval; checked by hasNoPendingRequests
@@ -65,6 +80,30 @@
                      RequestBuilder<V> sender, Set<DcsObjectFragment<V>> fragments,
                      IntervalIndex<V> fragmentStore, FragmentPartitioner<V> intervalStore, short sequence,
                      AckSyncLogger logger, RunningStateHelper<V> helper) {
+        this(intervals, queue, sender, fragments, fragmentStore, intervalStore, sequence, logger, helper,
+                NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * Creates the state with a limit on the interval requests sent per round.
+     * <p>
+     * Requests above the limit stay queued for later rounds, and the room left in the round goes to
+     * queued answers. If no answers are waiting, that room stays unused.
+     *
+     * @param maxRequestsPerRound highest number of interval requests in one round, at least 1, or
+     *                            {@link #NO_REQUEST_LIMIT}
+     * @throws IllegalArgumentException if maxRequestsPerRound is less than 1
+     */
+    public FullState(List<HashedFragment<V>> intervals, Deque<QueueEntry<V>> queue,
+                     RequestBuilder<V> sender, Set<DcsObjectFragment<V>> fragments,
+                     IntervalIndex<V> fragmentStore, FragmentPartitioner<V> intervalStore, short sequence,
+                     AckSyncLogger logger, RunningStateHelper<V> helper, int maxRequestsPerRound) {
+        // Checked before the queue is seeded, so that a rejected limit leaves the queue untouched.
+        if (maxRequestsPerRound < 1) {
+            throw new IllegalArgumentException("maxRequestsPerRound must be at least 1, but is "
+                    + maxRequestsPerRound);
+        }
+
         boolean singleStep = QueueEntry.singleStep;
 
         this.queue = queue;
@@ -75,6 +114,7 @@
         this.sequence = sequence;
         this.logger = logger;
         this.helper = helper;
+        this.maxRequestsPerRound = maxRequestsPerRound;
         // With local data, one request covering the key span of all intervals is queued; with
         // singleStep off, the constructor returns and no DONE is queued yet, since DONE follows
         // once answers leave nothing pending.
@@ -96,16 +136,24 @@
         boolean singleStep = QueueEntry.singleStep;
 
         sender.reset(fragmentDatagramSize);
+        int requestsInRound = 0;
         while (!queue.isEmpty() && sender.getRemaining() > 0) {
             QueueEntry<V> entry = queue.peek();
 
             if (entry.type == QueueType.INTERVAL_REQUEST) {
+                if (requestsInRound == maxRequestsPerRound) {
+                    // This request and those behind it wait for a later round; only answers may
+                    // still use the room that is left.
+                    addAnswersPastRequests();
+                    break;
+                }
                 if (!sender.addInterval(entry.interval)) {
                     break;
                 }
                 // Recorded only once it is in the outgoing request, so that the matching answer
                 // can find these fragments in the index.
                 fragmentStore.put(entry.interval, entry.fragments);
+                requestsInRound++;
 
                 if (singleStep) {
                     queue.remove();
@@ -178,6 +226,31 @@
     }
 
     /**
+     * Packs queued answers into the current round while leaving the queued requests in place. For
+     * example, [REQUEST, ANSWER, REQUEST, ANSWER] becomes [REQUEST, REQUEST] if both answers fit.
+     * <p>
+     * Answers keep their order, so the first one that does not fit ends the pass. A DONE entry ends
+     * it as well, since DONE must not be sent ahead of a request that is held back.
+     */
+    private void addAnswersPastRequests() {
+        Iterator<QueueEntry<V>> i = queue.iterator();
+        while (i.hasNext() && sender.getRemaining() > 0) {
+            QueueEntry<V> entry = i.next();
+
+            if (entry.type == QueueType.DONE_MESSAGE) {
+                break;
+            }
+
+            if (entry.type == QueueType.INTERVAL_ANSWER) {
+                if (!sender.addFragments(entry.interval, entry.fragments, sequence)) {
+                    break;
+                }
+                i.remove();
+            }
+        }
+    }
+
+    /**
      * True only when no sent request awaits an answer and no INTERVAL_REQUEST is still queued;
      * queued answers or DONE entries do not count. For example, an empty index with the queue
      * [ANSWER, REQUEST] gives false. With singleStep set, only the head entry is inspected.
